The status task is only tested on the ways it fails: a closed port, bad locations, a 404 and an endless stream. Nothing checks that, given a host that really serves a Shoutcast status page, the task reaches its success path and hands the parsed fields to the listener. A fixed-length body and a chunked one should both be covered. The URL tag task likewise is only tested for the unreadable case, never for tags it can read. A regression that breaks the success paths would currently pass every test, so both need cases.

Today the test class has three tests. The parser test feeds ShoutcastInfo.parse bodies directly and covers both acceptance and rejection. The status task test, statusTaskTellsWhyItGotNoInfo, starts two local servers, one answering 404 and one streaming endless bytes. It also uses a closed port and two malformed locations, and asserts the error code that fetchError collects. The tag test reads an album through AssetTrackInfoTask and checks that UrlTrackInfoTask gives null when the retriever is made to throw.

The gap is plain once I list the listener callbacks that are exercised. fetchError's anonymous listener throws an AssertionError from onTrackInfo, because every location there must fail. So no test ever reaches onTrackInfo at all. The parser is tested in isolation, and the task's error codes are tested, but the path that glues them together is never run: connecting, reading a real status body and passing the parsed ShoutcastInfo to the listener. If the task read the body wrongly, cut it short or never called onTrackInfo, the suite would still be green.

The same holds for UrlTrackInfoTask. Its only case registers an exception for a location and expects null. A task that always delivered null would pass that test just as well, so its reading of tags is not pinned down at all.

For the status task I want a mirror of fetchError, a fetchInfo helper. It runs ShoutcastInfoTask on a location, takes the ShoutcastInfo from onTrackInfo through an AtomicReference, and turns onError into an AssertionError that names the code and the location. It waits with AppDriver.waitFor in the same way the existing helper does. If the task reports an error instead, onError throws and the wait never sees a value, so the test fails instead of passing quietly. That is the same failure mode fetchError already accepts for its unexpected branch, so the two helpers behave alike.

I could fold success into fetchError with a flag or a combined result type. But the existing helper's contract is that it returns an error code and treats any info as a failure, and its comments say so. A separate helper keeps both contracts sharp and leaves fetchError and its comments untouched.

The server side also gets a small helper, statusServer. It starts an HttpServer on port 0 on localhost and answers every path with a given body and status 200. The body is sent either with a fixed Content-Length or chunked, via sendResponseHeaders(200, 0), in two writes with a flush between them. The context is "/" as in the existing servers, so whatever path the task derives from the stream location, most likely /7.html, gets the body. I deliberately do not assert on the requested path. The only hints about it are comments, and pinning it would test a guess.

The chunked variant matters. Real Shoutcast servers often answer the status page without a length, and the endless-stream test shows the task must handle bodies of unknown length somehow. A short chunked body that arrives in two pieces checks that the task reads to the end of what is sent, and does not stop at the first chunk or need a Content-Length. If the task parsed only the first read, the chunked case would give a title cut in the middle, or a rejected body, while the fixed-length case still passed.

For the body I reuse the markup shape the parser test already proves acceptable, "<HTML><meta http-equiv=\"Pragma\"><BODY>" in front of the fields and "</body></html>" after. I don't know how the parser treats other tags, so I don't invent new markup. The fields are 12,1,40,100,9,64 and the title "Artist - Song, live". That title has a comma inside it, which per the parser test survives because everything after the sixth comma is the title.

With this body, today's suite never calls the task on it at all. With the new test, fetchInfo on the fixed-length server should give currentListeners 12, status 1, peakListeners 40, maxListeners 100, uniqueListeners 9, bitrate 64 and title "Artist - Song, live". The test joins them as "12 1 40 100 9 64 Artist - Song, live", in the same format the parser test uses. The chunked server must give the identical string. The location is passed as the assertion message so a failure says which server misbehaved, echoing how the parser test passes the page.

Both servers are stopped in a finally block with stop(0), as in the existing status test, so a failed assertion leaves no listener bound. The loop runs the two servers one after the other rather than at once. Waiting on one task before starting the next keeps the AtomicReference per call clean, since each fetchInfo call creates its own.

The body is turned into bytes with StandardCharsets.ISO_8859_1, which needs a java.nio.charset import. The content is pure ASCII, so the charset the task decodes with does not matter here. I also set a text/html Content-Type, which a status page carries anyway.

For UrlTrackInfoTask I add a readable case to the tag test. A second location, "http://localhost:8089/present.mp3", gets an artist "Remote" and an album "Stream" registered through ShadowMediaMetadataRetriever.addMetadata on DataSource.toDataSource(location). That is the same kind of data source the exception case already registers against, so the shadow should match it the same way. The task then has to deliver a TrackTags whose artist is "Remote" and album is "Stream". Its result is probably a TrackTags, the same type AssetTrackInfoTask hands to tags::set, given that the existing case compares it with null. So I collect it with an AtomicReference of TrackTags and wait until it is set. The distinct location keeps it from colliding with the registered exception for missing.mp3, so both cases can live in the same test without order mattering.

No existing check changes or loosens. fetchError, its five assertions, the parser cases and the null case for the URL task all stay. The file's header comment describes fetchError as the collector of error codes. I extend it to say that fetchInfo collects the info the task delivers for a real status page, so the comment stays true of the file.

The things these cases pin down are the success delivery through onTrackInfo with every one of the seven fields and the whole title, an identical result for fixed-length and chunked bodies, and UrlTrackInfoTask passing through tags it can read. Those are exactly the behaviours a change to the task could break without today's tests noticing.

@@ -2,7 +2,8 @@
  * Tests for Shoutcast status parsing and for the background tasks that fetch track info.
  * ShoutcastInfo.parse is fed page bodies directly. ShoutcastInfoTask is pointed at local HTTP
  * servers, a closed port and malformed locations, and fetchError collects the error code it
- * reports through its listener. The tag tasks run against Robolectric's
+ * reports through its listener, while fetchInfo collects the info it delivers for a real status
+ * page, sent both with a fixed length and chunked. The tag tasks run against Robolectric's
  * ShadowMediaMetadataRetriever, whose metadata and exceptions are registered per data source
  * before each task executes.
  */
@@ -24,6 +25,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
@@ -127,6 +129,73 @@
     }
 
     @Test
+    public void statusTaskDeliversTheInfoOfAStatusPage() throws Exception {
+        // The same markup shape the parser test accepts, with a comma inside the title.
+        byte[] body = "<HTML><meta http-equiv=\"Pragma\"><BODY>12,1,40,100,9,64,Artist - Song, live</body></html>"
+                .getBytes(StandardCharsets.ISO_8859_1);
+        // One server sends the page with its length, the other chunked in two pieces, as a
+        // Shoutcast server may send it without a length.
+        HttpServer fixed = statusServer(body, false);
+        HttpServer chunked = statusServer(body, true);
+        try {
+            for (HttpServer server : new HttpServer[] { fixed, chunked }) {
+                String location = "http://localhost:" + server.getAddress().getPort() + "/stream";
+                ShoutcastInfo info = fetchInfo(location);
+                // The location is the assertion message, so a failure names the server that
+                // misbehaved.
+                assertEquals(location, "12 1 40 100 9 64 Artist - Song, live", info.currentListeners + " " + info.status + " "
+                        + info.peakListeners + " " + info.maxListeners + " " + info.uniqueListeners + " " + info.bitrate + " "
+                        + info.getSongTitle());
+            }
+        } finally {
+            fixed.stop(0);
+            chunked.stop(0);
+        }
+    }
+
+    /** Starts a server that answers every path with the given status body. */
+    private static HttpServer statusServer(byte[] body, boolean chunked) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.getResponseHeaders().set("Content-Type", "text/html");
+            // A length of 0 makes the response chunked.
+            exchange.sendResponseHeaders(200, chunked ? 0 : body.length);
+            OutputStream out = exchange.getResponseBody();
+            if (chunked) {
+                int half = body.length / 2;
+                out.write(body, 0, half);
+                out.flush();
+                out.write(body, half, body.length - half);
+            } else {
+                out.write(body);
+            }
+            out.close();
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** Runs the status task on a location that serves a status page; returns the info it delivers. */
+    private static ShoutcastInfo fetchInfo(String location) throws Exception {
+        AtomicReference<ShoutcastInfo> info = new AtomicReference<ShoutcastInfo>();
+        new ShoutcastInfoTask(new TrackInfoTask.Listener() {
+            @Override
+            public void onTrackInfo(ShoutcastInfo trackInfo) {
+                info.set(trackInfo);
+            }
+
+            @Override
+            public void onError(String failedLocation, int trackInfoResult) {
+                // Any error fails the test, since each location here serves a status page.
+                throw new AssertionError("error " + trackInfoResult + " from " + failedLocation);
+            }
+        }).execute(location);
+        AppDriver.waitFor(() -> info.get() != null);
+        return info.get();
+    }
+
+    @Test
     public void tagTasksReadTagsAndGiveNullForAnUnreadableItem() throws Exception {
         // The DataSource is built from the same descriptor, offset and length the task receives,
         // so the registered album matches what the task reads.
@@ -150,5 +219,16 @@
         new UrlTrackInfoTask(result -> told.set(result == null)).execute(location);
         AppDriver.waitFor(() -> told.get() != null);
         assertEquals(true, told.get());
+
+        // A location with registered tags must deliver them, so a task that always gave null
+        // would fail here.
+        String present = "http://localhost:8089/present.mp3";
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(present), MediaMetadataRetriever.METADATA_KEY_ARTIST, "Remote");
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(present), MediaMetadataRetriever.METADATA_KEY_ALBUM, "Stream");
+        AtomicReference<TrackTags> remote = new AtomicReference<TrackTags>();
+        new UrlTrackInfoTask(remote::set).execute(present);
+        AppDriver.waitFor(() -> remote.get() != null);
+        assertEquals("Remote", remote.get().artist);
+        assertEquals("Stream", remote.get().album);
     }
 }
